A form field whose span carries the active flag (1073741824) submits the form as soon as it changes, or is tagged isactive when RDStatus is non-zero. That only works for text fields. Drop-downs, radio groups and checkboxes silently ignore the flag, so the user picks a value and nothing happens until something else submits the page.

Make all three choice controls honour the flag just as text fields do, reacting as soon as a choice is made. Reports that already set it on such controls will start submitting. Fields without the flag, and text fields, must produce the same markup as today.

The flag 1073741824 on a span means that the field is active. For a text field the present code checks it while the tag is still open: with RDStatus at 0 it writes an onchange handler that calls SubmitForm() and then this.form.submit(), and otherwise it writes an empty isactive attribute. That check sits inline in the text field branch, and none of the tags written for a select, a radio or a checkbox consults it.

The effect for a report author is confusing. Suppose a span has the flag set and is shown as a drop-down in a box of width 5000 and height 800, in millimetres, with BrowserClass 0. The select tag ends with width:50.00mm;height:5.00mm"> and carries no handler at all. The same flag on a text field gives an immediate submit. Nothing tells the author that the choice of control has switched the behaviour off.

I want one place that decides what an active field looks like, so I move the decision into a small helper, ActiveAttr, which returns the attribute as a string. It returns an empty string when the flag is off, the submit handler when RDStatus is 0, and isactive="" otherwise. The alternative is to copy the if and else into each renderer, but that means three more copies of the handler text, and the gap exists precisely because the rule lives in one branch only.

The helper takes the event name as a parameter because the controls differ in when they report a change. A text field and a select should keep to onchange. For a radio or a checkbox, older Internet Explorer versions hold back the change event until the control loses focus, so the user would click and see nothing. The name MaxIEHeight in these renderers shows that this browser matters here, so radios and checkboxes use onclick. By the time a click handler runs the checked state is already the new one, so the submitted form carries the right value.

Using onclick has a small price for radios: clicking the one that is already checked submits the form again with the same value. I considered leaving the handler off the checked radio, but that breaks when the user returns to the page with the back button. The browser may then show a different radio as selected, and going back to the first one would do nothing. A redundant submit is the milder fault, so every radio in the group gets the attribute.

In RenderCombo the select tag is currently written twice, once inside the wrapping div with the height capped at MaxIEHeight and once plain with the box height. The two strings are the same apart from that height. Rather than append the attribute to both, I keep the height in a local, SelHeight, which starts as r.height and becomes MaxIEHeight when the div is opened, and I write the select once. The wrapping condition and the div itself stay as they are.

The numbers do not move. For the height 800 box the div is still 7.60mm high and the select 5.00mm, and with the flag set and RDStatus 0 the tag now ends with height:5.00mm" onchange="SubmitForm();this.form.submit();">. A box of height 400 with BrowserClass 0 is below the limit of 500, so it gets no div and a select of 4.00mm, as before. Without the flag ActiveAttr adds nothing and both tags come out character for character as they do today.

In RenderOption the attribute is the same for every item, so I compute it once before the loop and put it after the tooltip, just ahead of the closing bracket of the input. The label span next to the radio only repeats the tooltip and does not need the handler. A checked radio in an active span, with no tooltip and RDStatus 0, now ends with checked onclick="SubmitForm();this.form.submit();"> where today it ends with checked>. With RDStatus at 1 it ends with checked isactive=""> instead.

RenderCheck opens the input tag in one of two branches and leaves it open, then adds checked when ValueSourceIdx is 0. Writing the attribute between those two steps covers both the wrapped and the plain layout with a single call. Unticking a box submits a form that holds no value for that field, which is how browsers treat any unticked checkbox. An ordinary submit of the same form already has that property, so the receiving side probably copes with it, but it is worth trying once by hand.

For text fields the text and position of the attribute stay the same: after maxlength, and before the code that works out the client mask. When the flag is off WriteHTML now receives an empty string where previously it was not called, which adds no character to the output. The helper is package-private like the other renderers here, so nothing is added to the public surface.

Two consequences deserve attention. Reports that already set the flag on choice controls will begin to submit, which is the point of the request but still a visible change. Also, with a non-zero RDStatus the choice controls now carry isactive, and the page scripts that look for it have to cope with select, radio and checkbox elements; that still has to be checked. Some browsers also fire a select's change event for each arrow key press while the list is closed, so keyboard users may submit earlier than they expect.

A test should render the same span as a select, a radio group and a checkbox, with the flag off, with it on and RDStatus 0, and with it on and RDStatus non-zero. With the flag off the markup must equal the current output, including the heights on both sides of the limit. With it on, each control must carry exactly one attribute of the right kind inside its tag, and every radio in the group must have it. A text field case should pin the existing onchange text.

@@ -432,12 +432,8 @@
 							  WriteHTML(html);
 							}
 							
-		      		if (span.GetFlag(1073741824)) {
-	  						// With RDStatus 0, any change submits the form at once; otherwise the
-	  						// field is only tagged isactive.
-	  						if (MainFrm.RDStatus==0)	WriteHTML(" onchange=\"SubmitForm();this.form.submit();\"");
-	  						else  WriteHTML(" isactive=\"\"");
-	  					}
+							// An active text field reacts when its changed text is confirmed.
+							WriteHTML(ActiveAttr(span, "onchange"));
 							
                             String sText=span.Text;
                             IDVariant vText=new IDVariant();
@@ -580,15 +576,21 @@
 		// A box taller than MaxIEHeight (5.00mm or 0.200in), or BrowserClass 2, wraps the select
 		// in a div 0.4 units smaller and caps the select height. Height 800 in mm mode gives a
 		// 7.60mm div and a 5.00mm select.
+		double SelHeight = r.height;
 		if ( r.height > MaxIEHeight || BrowserClass == 2 ) {
-			String html1 ="<div class=VSV"+span.VisAttrIdx+" style=\""+BackColor+"left:0"+UMstr+";top:0"+UMstr+";width:"+df.format((double)r.width /DivFactor-0.4)+UMstr+";height:"+df.format((double)r.height /DivFactor-0.4)+UMstr+"\">";
-			WriteHTML(html1);
-			html1="<select name=F"+Parent.FrIndex+span.Parent.GetHTMLName()+"S"+span.ParentRptSpan.SpanID +" class=VSV"+span.VisAttrIdx+" style=\""+BackColor+"left:0"+UMstr+";top:0"+UMstr+";width:"+df.format((double)r.width /DivFactor)+UMstr+";height:"+df.format((MaxIEHeight)/DivFactor)+UMstr+"\">";
-			WriteHTML(html1);
-		} else {
-	  	html="<select name=F"+Parent.FrIndex+span.Parent.GetHTMLName()+"S"+span.ParentRptSpan.SpanID +" class=VSV"+span.VisAttrIdx+" style=\""+BackColor+"left:0"+UMstr+";top:0"+UMstr+";width:"+df.format((double)r.width /DivFactor)+UMstr+";height:"+df.format((double)r.height /DivFactor)+UMstr+"\">";
+			html="<div class=VSV"+span.VisAttrIdx+" style=\""+BackColor+"left:0"+UMstr+";top:0"+UMstr+";width:"+df.format((double)r.width /DivFactor-0.4)+UMstr+";height:"+df.format((double)r.height /DivFactor-0.4)+UMstr+"\">";
 			WriteHTML(html);
-		}
+			SelHeight = MaxIEHeight;
+		}
+		// Both layouts share the same select tag; only its height differs. An active combo
+		// reacts as soon as another option is chosen.
+		html="<select name=F"+Parent.FrIndex+span.Parent.GetHTMLName()+"S"+span.ParentRptSpan.SpanID
+		+" class=VSV"+span.VisAttrIdx
+		+" style=\""+BackColor+"left:0"+UMstr+";top:0"+UMstr
+		+";width:"+df.format((double)r.width /DivFactor)+UMstr
+		+";height:"+df.format(SelHeight/DivFactor)+UMstr+"\""
+		+ActiveAttr(span, "onchange")+">";
+		WriteHTML(html);
 			ArrayList ValList = span.ValueList;
 			if (ValList == null) ValList = span.ParentRptSpan.ValueList;
 			for (int val=0; val < ValList.size(); val++) {
@@ -620,6 +622,9 @@
 		if (ValList == null) ValList = span.ParentRptSpan.ValueList;
 		// Calcolo quante righe posso mettere nel Box
 		int NumRows = r.height / span.Parent.ParentRptBox.FontHeight;
+		// Every radio of an active span gets the attribute, the checked one included, because the
+		// browser may show another selection when the user comes back to the page.
+		String ActiveStr = ActiveAttr(span, "onclick");
 		for (int val=0; val < ValList.size(); val++) {
 			CRptSpanValItem ValItem = (CRptSpanValItem)ValList.get(val);
 			String TooltipStr = "";
@@ -630,7 +635,8 @@
   		// A radio is checked when its value equals the span value.
   		html="<input type=\"radio\" value=\""+HTMLEncode(ValItem.Value.stringValue())+"\" name=F"+Parent.FrIndex+span.Parent.GetHTMLName()+"S"+span.ParentRptSpan.SpanID
   		+ (ValItem.Value.equals(span.Value) ? " checked" : "")
-  		+ TooltipStr+">"
+  		+ TooltipStr
+  		+ ActiveStr+">"
   		+	"<span style=\"position:relative;top:-2px;\"" +TooltipStr+">"
   		+ HTMLEncode(ValItem.Name) +"&nbsp;</span>"
   		+ ((NumRows>1) ? "<BR>" : "");
@@ -668,6 +674,9 @@
 	  	html = "<input type=\"checkbox\" name=F"+Parent.FrIndex+span.Parent.GetHTMLName()+"S"+span.ParentRptSpan.SpanID +" class=VSV"+span.VisAttrIdx+" style=\""+BackColor+"left:0"+UMstr+";top:0"+UMstr+";width:"+((double)r.width /DivFactor)+UMstr+";height:"+((double)r.height /DivFactor)+UMstr+"\"";
 			WriteHTML(html);
 		}
+
+		// The input tag is still open in both layouts, so one call covers them.
+		WriteHTML(ActiveAttr(span, "onclick"));
 
 		// ValueSourceIdx indexes the value list elsewhere, so 0 here means the first item is
 		// current.
@@ -689,6 +698,24 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute that makes a form field active, with a leading space, or an empty
+	 * string when the span does not have flag 1073741824.
+	 *
+	 * EventName is the event that submits the form. Text fields and selects use onchange. Radio
+	 * buttons and checkboxes use onclick, because older Internet Explorer versions delay their
+	 * change event until the control loses focus.
+	 */
+	String ActiveAttr(ARptSpan span, String EventName) {
+		if (!span.GetFlag(1073741824)) return "";
+
+		// With RDStatus 0 the event submits the form at once; otherwise the field is only tagged
+		// isactive.
+		if (MainFrm.RDStatus == 0)
+			return " "+EventName+"=\"SubmitForm();this.form.submit();\"";
+		return " isactive=\"\"";
+	}
+
 	void WriteHTML(String html) {
 		if (RespWriter != null)
 			RespWriter.print(html);
